The price-alert test does not prove that a second tap on the free button opens a new alert. It takes whatever dialog came last, which can still be the one dismissed a moment earlier. The interstitial test has a similar gap: it only checks that some dialog is showing. Both should confirm that the dialog after each tap is a fresh first alert carrying the screen's price.

In the price test, the first tap opens an alert, the negative button dismisses it, and the test then taps the free button again. The second tap is followed straight away by latestDialog(), and the test clicks that dialog's positive button. Nothing checks that this dialog is new. If the second tap opened nothing, ShadowDialog.getLatestDialog() would still return the first alert, already dismissed. Its positive button still exists and its listener is probably still attached, so clicking it could open the second alert anyway. The test would then pass while the comment above it ("a second tap opens a fresh first alert") is never checked.

The fix is to keep a reference to the dialog after the second tap and check three things: it is not the same object as the dismissed alert (assertNotSame), it is showing, and its message again equals alert_1_descr formatted with the shown price. Once its positive button is clicked and the looper has idled, it should no longer be showing, and the second alert must be yet another object. Comparing identity is the direct way to rule out a stale dialog. Only counting dialogs, or only checking isShowing, would not catch the case where the dismissed alert is reused. The message check also confirms that the reopened alert uses the same price as the first, rather than an empty or different one.

Checking that the reopened alert closes after the positive click fits the file's own pattern. The negative case already relies on idle running the posted dismiss. AlertDialog buttons dismiss their dialog by default, so this asserts the normal behaviour, and it makes the following latestDialog() meaningful: a showing dialog that is not the reopened one can only be the second alert. I need a new static import of assertNotSame from org.junit.Assert.

The interstitial test has the same weakness at its end. After the getfree tap on the free screen, it only checks that latestDialog() is showing. Any dialog would satisfy that. I want the dialog held in a local, checked as showing, and its message compared with alert_1_descr formatted with the free screen's own price, read through GamesTest.text(free, R.id.price) just as the first test reads it. That ties "the alert still opens as well" to the actual price alert. The ad assertions and the clickCount of 2 stay exactly as they are.

Here is an example. Say the shown price is "250" and the second tap fails to open a dialog. Today, latestDialog() returns the dismissed first alert, its positive button opens the second alert, and the test passes. With the new checks, assertNotSame(alert, reopened) fails right away, because both names point to one object. When the tap does work, the reopened alert's message is alert_1_descr filled with 250, which matches, and the rest of the flow continues as before.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,11 +69,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(alert.isShowing());
         activity.findViewById(R.id.getfree).performClick();
-        // A second tap opens a fresh first alert, and its positive button must lead to a second
-        // alert carrying alert_2_descr.
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // A second tap must open a fresh first alert rather than leave the dismissed one as the
+        // latest dialog; its message again carries the shown price.
+        AlertDialog reopened = latestDialog();
+        assertNotSame(alert, reopened);
+        assertTrue(reopened.isShowing());
+        assertEquals(activity.getString(R.string.alert_1_descr, price), message(reopened));
+        // Its positive button must close it and lead to a second alert carrying alert_2_descr.
+        reopened.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(reopened.isShowing());
         AlertDialog second = latestDialog();
+        assertNotSame(reopened, second);
         assertTrue(second.isShowing());
         assertEquals(activity.getString(R.string.alert_2_descr), message(second));
     }
@@ -107,6 +115,10 @@
         free.findViewById(R.id.getfree).performClick();
         assertFalse(adLoaded());
         assertEquals(2, AdManager.clickCount);
-        assertTrue(latestDialog().isShowing());
+        AlertDialog alert = latestDialog();
+        assertTrue(alert.isShowing());
+        // The showing dialog must be the free screen's first alert, carrying the price it shows.
+        assertEquals(free.getString(R.string.alert_1_descr, GamesTest.text(free, R.id.price)),
+                message(alert));
     }
 }
